In folder mode 1, the merge of download records into the local video list can mark a video as fully downloaded when no file exists for it. This happens when two records of type 0 share a path that the media scan did not find. The first record adds an entry with its stored percentage. The second record then matches that entry as if it were a scanned file and sets it to 100. The list should show 100 only when the scan really found the file. A repeated record for a missing file should update the existing entry, keep its stored percentage, and not add a second row.

The merge walks every download record of type 0 and looks for a match in `videos`, comparing the video URL with the record's path. A match is taken to mean that a file exists, so the video gets a download percentage of 100. If nothing matches, the record becomes a new `VideoEntity` carrying the record's stored percentage, and it is inserted at index 0 of that same `videos` list.

The fault is that the search and the insert share one list. Once a record without a file has been turned into an entry, every later record is compared against that entry as well as against the scanned files. If a later record has the same path, it finds the synthetic entry, takes the "file exists" branch and sets the percentage to 100. The user then sees a finished download and may try to play a file that is not there. The only real source of "the file exists" is the MediaStore scan in `loadLocalVideos`, so only scanned entries should be able to trigger that branch.

Take an example. The scan finds one file, /a.mp4. The records are R1 and R2, both with path /b.mp4, at 40 and 60 percent. Under the present loop, R1 matches nothing and becomes entry E at 40, placed at index 0. R2 then walks [E, /a.mp4], matches E and sets it to 100. The result is [E at 100, /a.mp4]. Under the new lines, R1 still becomes E at 40. R2 is compared against the scanned files first and finds none, then finds E among the entries made from records, and sets E to 60. The result is [E at 60, /a.mp4]. If a record has path /a.mp4, both versions mark the scanned /a.mp4 as 100 and add no row, so that case stays the same.

I plan to take a copy of `videos` before the loop and call it `scannedVideos`. Alongside it I keep a second list, `recordVideos`, holding the entries created from records. Each record is looked up in the scanned copy first. Only a hit there sets 100. If there is no hit, the record is looked up in `recordVideos`. A hit there means an earlier record for the same missing file, and the entry takes this record's stored percentage. Without any hit, the code creates a new entry as before and inserts it at index 0 of `videos`, and it also adds the entry to `recordVideos`. The lookup appears twice, so I move it into a small private helper that returns the first entry whose URL equals the path, or null. It uses the same `equals` call on the entry's URL that the loop uses today.

One simpler option would be to skip a record whose path has already been handled. That would drop the later record's cover, title, description and type, and the current contract says the record always overwrites those fields. Another option would be to remember only the paths of scanned files. The loop still needs the entity to update, though, so keeping the two lists of entities is the most direct approach. For a repeated record I let the last record's percentage win. That matches how the loop already lets the last record overwrite the descriptive fields.

The ordering stays as it is. Records with distinct missing paths are still each put at index 0, so the comment about A then B leaving the list as B, A, then the scanned files remains true. A repeated path still adds no row, so the list still does not get an entry whose URL duplicates another. The after-branch assignments of `setHadOfflineRecord`, cover, title, description and type run unchanged for every record. A record with a null path still produces an entry with a null URL. The later lookup in `recordVideos` would then fail the same way the present loop does, and the catch in `loadLocalVideos` still logs it. I am not changing that here.

The method's doc comment has to change, because it states that a record matching any video counts as fully downloaded. It should instead say that only scanned videos count, and describe how a repeated record for a missing file behaves.

A test should feed in one scanned file and two records with the same unscanned path at different percentages. It should then pin down that the list has two entries, that the synthetic one carries the second record's percentage, and that nothing reads 100 except a scanned match. It should also keep the existing case where a record's path equals a scanned file's URL, which still yields 100 and no extra row.

@@ -34,30 +34,38 @@
 	}
 
 	/**
-	 * Merges download records of type 0 into videos, matching a record to a video when the
-	 * record's path equals the video URL. A matched video counts as fully downloaded. An unmatched
-	 * record becomes a new entry with its stored percentage. Either way the record's cover, title,
-	 * description and type overwrite the entity's.
+	 * Merges download records of type 0 into videos. A record whose path equals the URL of a
+	 * scanned video marks that video as fully downloaded. A record with no such file becomes a
+	 * new entry with its stored percentage; a later record with the same path updates that entry
+	 * instead of adding another and keeps its own stored percentage. Either way the record's
+	 * cover, title, description and type overwrite the entity's.
 	 */
 	private void addOfflineRecords(List<VideoEntity> videos) throws DbException
 	{
 		List<DownloadEntity> records = DbHelper.getDb().selector(DownloadEntity.class).where("type", "=", 0).findAll();
+		// Only files found by the scan count as downloaded, so entries made from records are kept apart
+		List<VideoEntity> scannedVideos = new ArrayList<>(videos);
+		List<VideoEntity> recordVideos = new ArrayList<>();
 		VideoEntity offlineVideo;
+		boolean fileFound;
 		if(records != null && records.size() > 0)
 		{
 			for(DownloadEntity entity: records)
 			{
-				offlineVideo = null;
 				// 已缓存视频
-				for(VideoEntity video: videos)
+				offlineVideo = findByUrl(scannedVideos, entity.getPath());
+				fileFound = offlineVideo != null;
+				if(!fileFound)
 				{
-					if(video.getVideoUrl().equals(entity.getPath()))
-					{
-						offlineVideo = video;
-						break;
-					}
+					// An earlier record for the same path that has no local file
+					offlineVideo = findByUrl(recordVideos, entity.getPath());
 				}
-				if(offlineVideo == null)
+				if(fileFound)
+				{
+					// 本地已有视频文件
+					offlineVideo.setDownloadPercentage(100);
+				}
+				else if(offlineVideo == null)
 				{
 					offlineVideo = new VideoEntity();
 					offlineVideo.setDownloadPercentage(entity.getDownloadPercentage());
@@ -65,11 +73,12 @@
 					// Each new entry goes to index 0, so unmatched records A then B leave the list
 					// starting B, A, then the scanned files.
 					videos.add(0, offlineVideo);
+					recordVideos.add(offlineVideo);
 				}
 				else
 				{
-					// 本地已有视频文件
-					offlineVideo.setDownloadPercentage(100);
+					// Still no file behind it, so the record's stored percentage stands
+					offlineVideo.setDownloadPercentage(entity.getDownloadPercentage());
 				}
 				offlineVideo.setHadOfflineRecord(true);
 				offlineVideo.setCoverUrl(entity.getCoverUrl());
@@ -78,6 +87,18 @@
 				offlineVideo.setVideoType(entity.getItemType());
 			}
 		}
+	}
+
+	private VideoEntity findByUrl(List<VideoEntity> videos, String url)
+	{
+		for(VideoEntity video: videos)
+		{
+			if(video.getVideoUrl().equals(url))
+			{
+				return video;
+			}
+		}
+		return null;
 	}
 
 	protected List<VideoEntity> loadLocalVideos(String...params)
